When two add-app requests from the same store screen overlap, the progress dialog goes away as soon as the first one finishes, although the second is still being sent. The user is left with no sign that an app is still being added and can take the screen for idle. The dialog should stay up until the last add request of that store screen has finished, and then close as it does now. Requests from one store screen must not hold up the dialog of another, and a single add should behave exactly as today.

The progress dialog lives in one place, the store activity's loadingDialog field, but each add request handles it as if it were alone. On start, a callback that finds a dialog already in the field shows that one again instead of stacking a second. On finish, the only question asked is whether the field is non-null; if it is, the dialog is dismissed and the field cleared. So opening is shared between requests, while closing is decided by whichever request ends first.

AppAddClickListener builds a fresh AddAppCallback for each request it sends, so two requests mean two callbacks that reach the same activity through parent.holder.activity. While the dialog is on screen it probably swallows taps on the list, yet an overlap can still happen. Two quick taps can probably both land before the first dialog appears. The user can probably also close the dialog with the Back key while the request runs on, and then tap another app. That last part depends on how the dialog is built, which I have not checked, but the field stays non-null in that case and the second start reuses it.

Take apps A and B. A starts with an empty field and a dialog is put there. B starts, finds the field filled and shows the same dialog. A finishes: the field is non-null, so the dialog is dismissed and the field becomes null. B is still waiting for its reply with nothing on screen, and when B finishes the null check fails and nothing happens. With the new lines A's finish signs A off, finds B still registered for the same activity and leaves both the dialog and the field alone. B's finish then finds nobody else and closes the dialog.

The missing piece is knowledge of the other requests, so I keep a static list of the callbacks that have started and not yet finished. A callback adds itself in onStart and removes itself in onFinish, and onFinish touches the dialog only when isOtherAddRunning finds no other callback for the same activity. The list is static because the callbacks are separate objects that otherwise share nothing but the activity.

A plain static counter would be shorter, but it mixes up activities. If one store activity is left with a request pending and a new one is opened, a counter would keep the new activity's dialog up until the old request ended. Comparing parent.holder.activity by identity avoids that: with one request pending in each of two activities, each finish sees no other request for its own activity and closes its own dialog. A counter stored on the activity would also be correct, but it spreads this bookkeeping into another class for the sake of this callback.

I also consider giving every callback a private dialog. That would make closing trivial, but overlapping requests would pile dialogs on top of each other, which the comment in onStart says is to be avoided. It would also leave the activity's field empty, and other code probably reads it. Letting only the creator of the dialog close it does not help either, since in the example above A is the creator and is also the one that finishes too early.

The sign-on and the sign-off both sit outside the try blocks. If showing the dialog fails because the window is gone, the request still counts as running, which is true, and its finish still takes it out. If dismissing fails, the callback has already left the list, so a failed dismiss cannot make later requests believe that an add is pending. The exception is logged there as before.

The contains check in onStart covers a start that is delivered twice for one callback, perhaps on a retry. Without it one finish would leave a second entry behind. A finish without a preceding start removes nothing and then applies the same rule as any other finish. I need no locking: these methods show and dismiss a dialog, so they have to run on the main thread, and the list is touched only from there.

The new rule leans on every start being followed by a finish. A callback that never gets its onFinish would stay in the list, hold on to its activity and keep the dialog of later adds in that activity open. Today such a request also leaves its dialog up, but a later add would take it down. The base listener probably guarantees the pair, including when there is no network, and that still has to be checked in NetworkErrorListener.

A test should pin the order of events. Start A, start B, finish A: the dialog is still in the field and not dismissed. Finish B: it is dismissed and the field is null. The same should hold when B finishes before A. A lone start and finish must still close the dialog at once, and a pending request in a second activity must not delay that. The comment at the top says simply that onFinish dismisses the dialog, so it has to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an add-app request started by AppAddClickListener. onStart shows a
- * progress dialog, and onFinish dismisses it; the dialog is kept in the store activity's
- * loadingDialog field. onSuccess reads the JSON "code": "0" shows the server message, and "1"
+ * progress dialog, and onFinish dismisses it once no other add request of the same store activity
+ * is still running; the dialog is kept in that activity's loadingDialog field, so overlapping
+ * requests share it. onSuccess reads the JSON "code": "0" shows the server message, and "1"
  * broadcasts the home update action, marks the app as added and rebinds the store list. Any other
  * code, or a reply that does not parse to an object, changes nothing on screen.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
@@ -20,6 +24,12 @@
 class AddAppCallback extends NetworkErrorListener
 {
     /**
+     * Add requests that have started and not yet finished, of all store activities. Only touched
+     * from onStart and onFinish, which run on the main thread because they handle the dialog.
+     */
+    private static final List<AddAppCallback> RUNNING_ADDS = new ArrayList<AddAppCallback>();
+
+    /**
      * Route to the tapped App and, through holder.activity, to the store activity's dialog,
      * context and adapter.
      */
@@ -28,6 +38,21 @@
         super(context);
         this.parent = parent;
     }
+
+    /**
+     * Tells whether another add request of the same store activity is still running and so still
+     * needs the shared dialog. Requests of other activities have their own dialog and do not count.
+     */
+    private boolean isOtherAddRunning()
+    {
+        for (AddAppCallback other : RUNNING_ADDS) {
+            if (other != this && other.parent.holder.activity == parent.holder.activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(int errorNo, String strMsg, Throwable t)
     {
@@ -37,10 +62,13 @@
     public void onFinish()
     {
         super.onFinish();
+        // Signed off outside the try, so a failing dismiss cannot leave this request registered.
+        RUNNING_ADDS.remove(this);
         try {
+            // The last running request closes the shared dialog; earlier ones leave it open.
             // Clearing the field after dismiss makes the next onStart build a new dialog. Any
             // exception here is only logged, so the callback chain carries on.
-            if (parent.holder.activity.loadingDialog != null) {
+            if (!isOtherAddRunning() && parent.holder.activity.loadingDialog != null) {
                 parent.holder.activity.loadingDialog.dismiss();
                 parent.holder.activity.loadingDialog = null;
             }
@@ -53,6 +81,11 @@
     public void onStart()
     {
         super.onStart();
+        // Registered even if the dialog cannot be shown, since the request runs all the same. A
+        // repeated start must not add a second entry, as onFinish removes only one.
+        if (!RUNNING_ADDS.contains(this)) {
+            RUNNING_ADDS.add(this);
+        }
         try {
             // An existing dialog is shown again instead of stacking a second one.
             if (parent.holder.activity.loadingDialog == null) {
